The cholesterol limit picker only opens correctly when both stored limits look exactly like x.yz or 10.yz. If either limit formats to six or more characters, neither the max row nor the min row opens anything. A value like 12.34 opens at 10.34, a value below 2 preloads a first wheel below its own minimum, and a negative value opens at 10.00. The picker should always open for the row that was tapped, starting at the nearest value the wheels can show, so an out-of-range stored limit can still be corrected.

Today showValuePicker formats both limits from AppConfig.warningSetModel with StringUtils.formatTwoDecimals and turns each string into a char array. It reads the wheel values by position, subtracting 48 from single characters. A length of 4 is taken as x.yz and a length of 5 as 10.yz. Before any of that, the method checks that both arrays are at most five characters long, and if either is longer it does nothing: no dialog, no message.

That check on both arrays is the first flaw. A max limit stored as 100.00 also blocks the min row, even though the min value could be read without trouble. The row the user taps should depend only on its own limit.

The second flaw is that string length stands in for the value. Any five-character string is assumed to start with "10", so the first wheel is set to 10 and the tenths and hundredths come from positions 3 and 4. For "12.34" the picker opens at 10.34, which is neither the stored value nor the nearest value the wheels can reach. A negative value such as -1.00, which formatTwoDecimals probably renders as "-1.00", is also five characters long. Positions 3 and 4 hold '0' and '0', so it opens at 10.00, the top of the range for a value below the bottom.

The third flaw is at the low end. The first wheel is given a minimum of 2, but a four-character value like "1.50" calls setFirstValue(1) anyway. The dialog ends up holding a start value below its own minimum, and what TriplePickerDialog does with that probably depends on its internals. There is also no fallback for text that is not a number at all. For the four- and five-character branches, any character that is not a digit turns into a meaningless wheel value.

Rather than add more length branches, I will parse the text as a number and work in whole hundredths. Math.round(value * 100) gives an integer that splits cleanly into whole part, tenths and hundredths with / and %. The picker's reachable range follows from the existing code: the first wheel runs from 2 to 10 (setFirstMin(2) and setFirstMax(10)), and the old 10.yz branch shows that the other two wheels reach 9. So the range is 2.00 to 10.99. I clamp the hundredths to 200 through 1099, which maps every number to the nearest value the wheels can show. That is better than refusing to open: a stored limit outside the range is exactly the case where the user most needs to set a new one.

Text that Double.parseDouble rejects, and "NaN", which it accepts, both start at 2.00. The wheels then open at their lowest value instead of not opening. Infinities need no special case: Math.round gives Long.MAX_VALUE or Long.MIN_VALUE, and the clamp turns those into 10.99 or 2.00. I put this in a small static helper next to showValuePicker so a unit test can call it without an activity. The dialog code then just reads three ints. I still build the text with formatTwoDecimals, so the picker starts from the same two-decimal text that onCreate shows in the value views, and a limit that rounds up at the second decimal matches what the user sees.

Worked through the new code: "5.20" gives 520 hundredths, so the wheels are 5, 2, 0, the same as before. "10.50" gives 1050, so 10, 5, 0, also the same as before. "12.34" gives 1234, clamped to 1099, so the picker opens at 10, 9, 9 instead of 10, 3, 4. "1.50" gives 150, clamped to 200, so it opens at 2, 0, 0 instead of asking for a first value of 1. "-1.00" opens at 2.00 instead of 10.00. A max of "100.00" no longer stops the min row from opening, and the max row itself opens at 10.99.

The setter calls keep their order: first value, first minimum, second and third values, first maximum, then show, labels and the ValueInputListener. The listener still receives which, so what happens after a pick is unchanged. The title, unit and label strings are unchanged. uploadWarningSet is not touched: it still sends whatever the two text views show. The file header comment says the picker preloads "from that text", and the comment in onCreate says showValuePicker "splits into digits". Both need updating to describe reading only the edited limit and pulling it into range. The old comments in showValuePicker about char − 48 and the five-character rule go away with the code they describe.

One behaviour change is worth stating: showValuePicker now reads the min limit for any which other than 0, where before a value outside 0 and 1 opened the dialog with only the first wheel set. The only callers pass 0 from the max row and 1 from the min row, so they see no difference.

A test of the helper should pin down the two shapes that already worked ("5.20" and "10.50"). It should also cover the exact edges "2.00" and "10.99", which stay as they are, and the just-outside values "1.99" and "11.00", which become 2.00 and 10.99. Finally it should cover a negative value, a non-number such as "abc", and "NaN", all of which must come back as 2, 0, 0.

@@ -2,7 +2,8 @@
  * Screen for editing the high and low total-cholesterol warning limits in mmol/L. onCreate
  * relabels the shared warning-set layout and shows both limits from AppConfig.warningSetModel as
  * two-decimal text. The max and min rows open showValuePicker, which preloads a three-part picker
- * from that text. uploadWarningSet sends the values currently shown in both text views.
+ * from the edited limit's text, pulled into the picker's 2.00 to 10.99 range. uploadWarningSet
+ * sends the values currently shown in both text views.
  */
 package com.ralvalix.health.chol;
 
@@ -30,46 +31,44 @@
 
 	private TextView unitView, maxLabel, minLabel, unitView2;
 
-	// which: 0为最高值, 1为最低值；数值按字符拆分，格式为 x.yz 或 10.yz
+	// which: 0为最高值, 1为最低值；数值按 x.yz 或 10.yz 拆成三个滚轮的值
 	static void showValuePicker(CholWarningSetView activity, int which) {
-		// Each digit comes from char − 48, the code of '0': "5.20" sets 5, 2, 0 and "10.50" sets
-		// 10, 5, 0.
-		char[] maxChars = StringUtils
-				.formatTwoDecimals(AppConfig.warningSetModel.cholesterolWarning.getMaxChol()).toCharArray();
-		char[] minChars = StringUtils
-				.formatTwoDecimals(AppConfig.warningSetModel.cholesterolWarning.getMinChol()).toCharArray();
+		// Only the limit being edited is read, so an odd value in the other limit does not keep
+		// the picker closed.
+		String text = which == 0
+				? StringUtils.formatTwoDecimals(AppConfig.warningSetModel.cholesterolWarning.getMaxChol())
+				: StringUtils.formatTwoDecimals(AppConfig.warningSetModel.cholesterolWarning.getMinChol());
+		// "5.20" gives 5, 2, 0 and "10.50" gives 10, 5, 0; values outside 2.00 to 10.99 start at
+		// the nearest end of that range.
+		int[] digits = pickerDigits(text);
 		TriplePickerDialog dialog = new TriplePickerDialog(activity);
-		// The first wheel starts at 2 with a minimum of 2; that start value stays when no branch
-		// below matches.
-		dialog.setFirstValue(2);
+		dialog.setFirstValue(digits[0]);
 		dialog.setFirstMin(2);
-		// If either limit formats to more than five characters, no picker opens, even for the
-		// other limit.
-		if (maxChars.length <= 5 && minChars.length <= 5) {
-			if (which == 0 && maxChars.length == 4) {
-				dialog.setFirstValue(maxChars[0] - 48);
-				dialog.setSecondValue(maxChars[2] - 48);
-				dialog.setThirdValue(maxChars[3] - 48);
-			} else if (which == 0 && maxChars.length == 5) {
-				// A five-character value is set to start with 10, which is also the first wheel's
-				// maximum.
-				dialog.setFirstValue(10);
-				dialog.setSecondValue(maxChars[3] - 48);
-				dialog.setThirdValue(maxChars[4] - 48);
-			} else if (which == 1 && minChars.length == 4) {
-				dialog.setFirstValue(minChars[0] - 48);
-				dialog.setSecondValue(minChars[2] - 48);
-				dialog.setThirdValue(minChars[3] - 48);
-			} else if (which == 1 && minChars.length == 5) {
-				dialog.setFirstValue(10);
-				dialog.setSecondValue(minChars[3] - 48);
-				dialog.setThirdValue(minChars[4] - 48);
-			}
-			dialog.setFirstMax(10);
-			dialog.show();
-			dialog.setLabels("总胆固醇", "mmol/L", "总胆固醇");
-			dialog.setResultListener(new ValueInputListener(activity, which));
+		dialog.setSecondValue(digits[1]);
+		dialog.setThirdValue(digits[2]);
+		dialog.setFirstMax(10);
+		dialog.show();
+		dialog.setLabels("总胆固醇", "mmol/L", "总胆固醇");
+		dialog.setResultListener(new ValueInputListener(activity, which));
+	}
+
+	// Turns a two-decimal limit into the three wheel values {whole, tenths, hundredths}. The
+	// first wheel runs from 2 to 10, so anything below 2.00 starts at 2.00, anything above 10.99
+	// starts at 10.99, and text that is not a number starts at 2.00.
+	static int[] pickerDigits(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return new int[] { 2, 0, 0 };
 		}
+		if (Double.isNaN(value)) {
+			return new int[] { 2, 0, 0 };
+		}
+		long hundredths = Math.round(value * 100);
+		hundredths = Math.max(200, Math.min(1099, hundredths));
+		return new int[] { (int) (hundredths / 100), (int) (hundredths / 10 % 10),
+				(int) (hundredths % 10) };
 	}
 
 	static void uploadWarningSet(CholWarningSetView activity, WARNINGSETTYPE type) {
@@ -118,8 +117,8 @@
 		findViewById(R.id.warn_set_min_layout).setOnClickListener(
 				new MinClickListener(this));
 
-		// Both limits appear with two decimals, the same text that showValuePicker splits into
-		// digits.
+		// Both limits appear with two decimals, the same text that showValuePicker reads to
+		// preload the picker.
 		String maxValue = StringUtils
 				.formatTwoDecimals(AppConfig.warningSetModel.cholesterolWarning.getMaxChol());
 		String minValue = StringUtils
